The group card screen fetches the group's cards from the server only once, when it opens. If that fetch fails, or the cards change later, the user has to leave the screen and open it again. Nothing tells them whether the list is the saved copy or fresh from the server, and when the fetched cards arrive the list jumps back to the top. We want a Refresh action in the action bar, one fetch at a time, a short status under the title (refreshing, saved cards, or the time of the last update), and the reading position kept on redisplay.

The screen works in two steps. init calls displayGroupCards, which puts the locally stored rows on the list, and then getGroupCardMember, which asks the server for the current ones. Showing the stored rows first is a good choice and I want to keep it. What is missing is everything after that first fetch: in the code I am touching, init is what starts one, and the options menu handler knows only android.R.id.home, which finishes the activity.

So a failed first fetch is final for this visit. The header comment says that any msg.arg1 other than 1 carries an error message that is shown as a toast. Once the toast fades, the user looks at stored rows, or at an empty list if nothing was stored, with no means of trying again and no sign that the rows are old. GroupCardAdapter opens this activity through an Intent, so today's retry amounts to going back there and tapping the group again.

The second weakness appears even when the fetch succeeds. displayGroupCards builds a new GroupCardMemberAdapter and passes it to setAdapter, and a ListView given a new adapter starts again from its first row. The stored rows are there at once, so a user can already be scrolling when the server answers. The list then moves under their finger. It happens at most once per visit now, but with a refresh action it would happen on every use, so the two belong together.

For the action itself I use the ActionBarSherlock menu, since the activity already handles that library's MenuItem in onOptionsItemSelected. An item created in code with menu.add needs no menu resource, which keeps the work inside this class. The item id is a constant based on Menu.FIRST, and selecting it simply calls getGroupCardMember. A pull gesture on the list is another option, but it needs an extra view or library and is harder to discover.

getGroupCardMember currently does two jobs: it creates the Handler and it starts the background task. For a method that runs repeatedly I prefer to separate them. The handler is created once from init, still on the main thread and still before the first task starts, so the guarantee in the existing comment holds. getGroupCardMember keeps its name, its public visibility and its empty parameter list, and now only starts a fetch. The getGroupCardHandler field stays as it is.

Repeated taps need an answer. With no protection, three quick taps would queue three identical requests, and each result would be stored and redisplayed in turn. A loading flag makes getGroupCardMember return at once while a fetch is outstanding, and the menu item is disabled for the same period so that the user can see why nothing happens. The flag needs no synchronisation, because it is set from init or a menu tap and cleared in handleMessage, all on the main thread.

The order of events around the menu needs care. init runs inside onCreate, so the first fetch is normally started before onCreateOptionsMenu is called, and the item does not exist yet. That is why setLoading tests refreshItem for null, and why the item takes its initial enabled state from the loading flag. If the answer arrives before the menu is built, the flag is already false and the item starts enabled. If it arrives afterwards, handleMessage enables it through setLoading.

For the status I use the action bar subtitle, which sits under the group name and needs no layout work. When a fetch starts it reads "Refreshing...". When any message comes back, handleMessage first ends the loading state with "Showing saved cards", and only once GroupCard.add and displayGroupCards have returned does it become "Updated" followed by the time. Taking the cautious text as the default means that an error answer, an SQLException from storing, or anything else thrown on the way leaves an honest status and a usable Refresh action, without repeating the cleanup in every branch.

Take a first fetch that fails while twenty rows are stored. At present the twenty rows stay, a toast appears, and that is the end of it. With the new behaviour the same rows and the same toast appear, the subtitle moves from "Refreshing..." to "Showing saved cards", and Refresh becomes available. If the user taps it and the server answers with msg.arg1 equal to 1 and a list, the cards are stored, the list is redisplayed, and the subtitle shows the time.

For the scroll position I read getFirstVisiblePosition and the top of the first child just before setAdapter, then call setSelectionFromTop afterwards. Suppose row 12 is at the top and 30 pixels of it are scrolled away. Today the redisplay lands on row 0. With the new lines the position is 12 and the offset is -30, and both are restored. The list's own top padding is subtracted because setSelectionFromTop adds it back, and without that a padded list would drift a little on each refresh.

The edges of that restoration are the first display and a shorter list. On the first call the ListView has no children, so the offset is 0 and the position is 0, which is where the list starts anyway. If the new data has 8 rows while the old position was 12, Math.min brings it to 7, the last row. With no rows at all the restoration is skipped. What is kept is a row position and not a particular card, so if storing changes the order of rows, the user keeps the place but may see a different card there.

An alternative would be to keep one adapter and replace its data, which lets ListView hold its position by itself. That depends on whether GroupCardMemberAdapter copies the list it is given or offers a way to swap it, which would have to be checked, and it would probably spread the work into a second class. Reading and restoring the position leaves the adapter's contract alone, and displayGroupCards keeps its present error handling.

Some things I deliberately leave. The label and status texts are plain literals, because string resources live outside this class; if the application is translated, they should move there. displayGroupCards reports its own failures by toast and does not rethrow, so "Updated" says that the fetched cards are stored, even in the rare case where redrawing them fails. A refresh also changes nothing about how cards are stored: it runs the same GroupCard.add on the same kind of list as the opening fetch.

A test should pin down the loading cycle first: two calls to getGroupCardMember before any answer start one background task, and after an answer of either kind another call starts a second. It should check that an error message leaves "Showing saved cards" and an enabled item, and that a success gives a subtitle beginning with "Updated". For the list, it should scroll to row 12, redisplay, and expect row 12 with the same offset, then repeat with 8 rows and with none. Selecting the home item must still close the screen.

@@ -5,6 +5,10 @@
  * main thread, which stores the cards (replacing rows with the same card id) and redisplays the
  * list from the database. msg.arg1 carries the status: 1 means success with the list in obj; any
  * other value means obj holds an error message, which is shown as a toast.
+ *
+ * The Refresh action repeats the fetch while the screen stays open. Only one fetch runs at a time,
+ * and the action bar subtitle tells whether the list is being refreshed, is the saved copy, or
+ * when it was last updated from the server.
  */
 package com.rd.widget.visitingCard;
 
@@ -13,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.util.TaskExecutor;
 import com.rd.api.ApiVisitingCard;
@@ -36,6 +43,11 @@
 	String groupid;
 	private String groupname;
 	Handler getGroupCardHandler;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Null until the options menu is created, which may be after the first fetch has started.
+	private MenuItem refreshItem;
+	// True from the start of a fetch until its message arrives; used on the main thread only.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 		this.setTitle(groupname);
 		lv_receivecard = (ListView) findViewById(R.id.lv_contact);
 		displayGroupCards();
+		createGroupCardHandler();
 		getGroupCardMember();
 	}
 
@@ -67,22 +80,40 @@
 			groupdata = GroupCard.queryByGroupId(appContext, groupid);
 			groupadapter = new GroupCardMemberAdapter(this, appContext,
 					groupdata);
+			// A new adapter sends the list back to its first row, so remember which row is at the
+			// top and how far it is scrolled, and restore both afterwards.
+			int position = lv_receivecard.getFirstVisiblePosition();
+			View firstRow = lv_receivecard.getChildAt(0);
+			int offset = 0;
+			if (firstRow != null) {
+				// setSelectionFromTop adds the list's top padding again.
+				offset = firstRow.getTop() - lv_receivecard.getPaddingTop();
+			}
 			lv_receivecard.setAdapter(groupadapter);
 			groupadapter.notifyDataSetChanged();
+			int count = lv_receivecard.getCount();
+			if (count > 0) {
+				// The new list may be shorter than the old one.
+				lv_receivecard.setSelectionFromTop(
+						Math.min(position, count - 1), offset);
+			}
 		} catch (Exception e) {
 			MessageUtils.showToast(appContext, e.getMessage());
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
-	public void getGroupCardMember() {
+	private void createGroupCardHandler() {
 
 		// Created during onCreate on the main thread, so handleMessage runs on the UI thread where
-		// the adapter and ListView may be touched. It is assigned before the task starts, so the
-		// background thread never posts to a null handler.
+		// the adapter and ListView may be touched. It is assigned before the first task starts, so
+		// the background thread never posts to a null handler, and it serves every later refresh.
 		getGroupCardHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every outcome ends the fetch. The list counts as the saved copy until the new
+				// cards have been stored below.
+				setLoading(false, "Showing saved cards");
 				try {
 					if (msg.arg1 == 1) {
 						List list = (List) msg.obj;
@@ -92,6 +123,11 @@
 								// GroupCard objects.
 								GroupCard.add(appContext, list);
 								displayGroupCards();
+								setLoading(false, "Updated "
+										+ DateUtils.formatDateTime(
+												GroupCardMemberActivity.this,
+												System.currentTimeMillis(),
+												DateUtils.FORMAT_SHOW_TIME));
 							} catch (SQLException e) {
 								MessageUtils.showToast(appContext,
 										e.getMessage());
@@ -106,6 +142,22 @@
 				}
 			}
 		};
+	}
+
+	private void setLoading(boolean isLoading, String status) {
+		loading = isLoading;
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading);
+		}
+		getSupportActionBar().setSubtitle(status);
+	}
+
+	// Starts a fetch of the group's cards. Does nothing while an earlier fetch is still running.
+	public void getGroupCardMember() {
+		if (loading) {
+			return;
+		}
+		setLoading(true, "Refreshing...");
 
 		TaskExecutor.getInstance().executeInBackground(new Runnable() {
 			public void run() {
@@ -137,11 +189,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The first fetch may already be running, or may even have ended.
+		refreshItem.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			getGroupCardMember();
+			break;
 		}
 		return true;
 	}
